Comment counts and good counts in the big and normal sports-record rows ignore the application's text-size setting, and so does the native_name line of ad rows. They always appear at the size their layout gives them, so someone who chooses larger text still gets small counts and a small advertiser line beside an enlarged title. These texts should follow the setting too, using the offset meant for smaller text. The size must stay stable when a row is bound again, and with an offset of zero the rows should look as they do today.

The application supplies two text-size offsets in pixels, read here as FONT_SIZE and FONT_SIZE_S, and the comment above them says they are added to each view's recorded base size when a row is bound. That is not true of every text. In the big and normal layouts, the "comment" value goes into lock and the "good" value goes into title through applyVisibilityAndTextWithKey, and neither call mentions a size. In the ad layout, native_name is written into titleView with a plain setText.

The cause is easiest to see in the call arguments. applyVisibilityAndTextWithKey receives the view, the visibility 0, the item and a key. No offset reaches it, and nothing in the two flag blocks calls setTextSize. By contrast, the ad title just above the native_name check is passed baseTextSize(timestampView) + config.FONT_SIZE. So within a single ad row, one text follows the setting and the other does not.

Take a big row with comment_flag 1 and a "comment" value of 12, where lock has a base size of 30 pixels and FONT_SIZE_S is 4. Today the icon is shown and 12 is written, but the text is still drawn at 30 pixels. With the new helper, lock is set to 30 + 4 = 34 pixels before the value is shown. If the offset is 0, the result is 30 in both cases, so a user who never touched the setting sees no difference.

An ad shows the same thing. With a titleView base of 28 pixels and the same offset of 4, native_name is drawn at 28 today and should be drawn at 32. The title in timestampView already gets its base plus FONT_SIZE, so the two lines drift apart visually as the setting grows. After the change both lines move, each by its own offset.

I choose FONT_SIZE_S for all three texts. The counts are small annotations next to an icon, and native_name is the secondary line of an ad whose title already uses FONT_SIZE. subTextSizeOffset reads as the offset for exactly this sort of text. Using the larger offset would probably make the counts compete with the title, so I state the split in the comment above the two properties, where the next person to add a text view will look.

The size has to be computed from the recorded base and not from the view's current size. Holders are reused, so adding 4 to getTextSize() on every bind would give 34, then 38, then 42. baseTextSize already solves this: it records the size on the first call for a view and returns that same number afterwards. A second bind of the 30 pixel view therefore gives 34 again. The only condition is that baseTextSize runs before any setTextSize on that view, and the new code meets it because the base is read as part of the argument to setTextSize.

I put the sizing into a small private function, applySubTextSize, next to baseTextSize, and build a second one, bindCountText, on top of it. bindCountText shows the icon, sizes the count view and then hands over to applyVisibilityAndTextWithKey. The big and normal layouts currently repeat the same pair of statements for each flag, and adding a third statement in four places would make it easy for one of them to miss the size again. With one function, a count cannot be shown without being sized.

There are two other routes that the code suggests. I could switch the counts to applyTextSizeAndTextWithKey, which the ad title uses and which takes a size. However, I would then have to check how it treats visibility, whereas the current wrapper is explicitly given both the visibility and the text key. Keeping that wrapper leaves the way the text is fetched and shown alone. I could also put the size inside the wrapper itself, but it is a top-level extension on FragmentHelpers and has no access to the adapter's recorded base sizes.

The helper reads the offset from sportsFragment.appConfig at each bind and does not store it. If the setting changes while the adapter is alive, the next bind of a row picks up the new number. A row that is already on screen keeps its old size until it is bound again, so whoever changes the setting still has to trigger a rebind, and whether that happens today has to be checked elsewhere.

The flags keep their meaning. comment_flag and good_flag must still equal the Int 1, and a row without them does not reach bindCountText, so its icon and count are not shown by this code. For ads, the size is applied before the native_name check, so it covers both the filled and the empty branch, and a holder that moves from an unnamed ad to a named one has the right size either way. The text written in each branch stays as it is.

Callers are not affected. The response handler and SportsRecordTabFragment construct the adapter with a fragment and a list, and that constructor is untouched. What I would check by eye is the layouts: if a count or the advertiser line sits in a fixed-height container, a large offset could clip it. They probably size to their content, but this deserves a look at the largest setting.

A test should bind a big row and a normal row with both flags set to 1 and a non-zero sub-text offset, then assert that lock and title each measure base plus offset. It should bind the same holder twice and expect the same sizes, which guards against accumulation. An ad row should assert base plus FONT_SIZE_S on titleView, once with a name and once with an empty one. A last case with an offset of 0 should find every size equal to its base.

@@ -29,8 +29,9 @@
 import java.util.WeakHashMap
 
 /**
- * The application's text-size offsets, in pixels, added to each view's recorded base size when a
- * row is bound.
+ * The application's text-size offsets, in pixels, added to each text view's recorded base size
+ * when a row is bound. FONT_SIZE is for the row's title. FONT_SIZE_S is for its smaller texts,
+ * which include the comment and good counts and the native_name of an ad.
  */
 private val BaseApplication.FONT_SIZE get() = textSizeOffset
 private val BaseApplication.FONT_SIZE_S get() = subTextSizeOffset
@@ -63,6 +64,22 @@
     // The first call for a view records its current size, so it must come before any setTextSize
     // on that view.
     private fun baseTextSize(view: TextView): Float = baseTextSizes.getOrPut(view) { view.getTextSize() }
+
+    // Sizes one of a row's smaller texts. The offset is read on every bind, so a changed setting
+    // takes effect the next time the row is bound.
+    private fun applySubTextSize(view: TextView) {
+        val offset = sportsFragment.appConfig.FONT_SIZE_S
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize(view) + offset)
+    }
+
+    // Shows a count next to its icon. The big and normal layouts both go through here, so a count
+    // is never shown without the text-size offset. Example: base 30px and offset 4 give 34px on
+    // every bind.
+    private fun bindCountText(icon: View, countView: TextView, item: Map<*, *>, textKey: String) {
+        icon.visibility = View.VISIBLE
+        applySubTextSize(countView)
+        FragmentHelpers.applyVisibilityAndTextWithKey(countView, View.VISIBLE, item, textKey)
+    }
 
     // Every optional view in a row starts hidden on each bind, so flags from the item bound before
     // cannot leak into this one.
@@ -228,22 +245,21 @@
                             good.visibility = 0
                         }
                         if (this["comment_flag"] == 1) {
-                            binding.thumbnail.visibility = 0
                             // A comment flag of 1 shows the icon and puts the "comment" value into
-                            // lock.
-                            applyVisibilityAndTextWithKey(lock, 0, item, "comment")
+                            // lock, sized with the FONT_SIZE_S offset.
+                            bindCountText(binding.thumbnail, lock, item, "comment")
                         }
                         if (this["good_flag"] == 1) {
-                            binding.freeIcon.visibility = 0
                             // A good flag of 1 shows the icon and puts the "good" value into
-                            // title.
-                            applyVisibilityAndTextWithKey(title, 0, item, "good")
+                            // title, sized with the FONT_SIZE_S offset.
+                            bindCountText(binding.freeIcon, title, item, "good")
                         }
                     }
                 }
             }
             // In ad rows the title goes into timestampView with the FONT_SIZE offset. native_name
-            // fills titleView, which is cleared when it is "".
+            // fills titleView with the FONT_SIZE_S offset, and titleView is cleared when
+            // native_name is "".
             2 -> {
                 // The ad layout is reached only when native_flag is 1.
                 val binding = b as TopNewsAdListBinding
@@ -253,6 +269,9 @@
                 // Apply text size and text
                 FragmentHelpers.applyTextSizeAndTextWithKey(timestampView, 0, baseTextSize(timestampView) + config.FONT_SIZE, item, "title")
 
+                // Sized before the check so that a reused holder has the right size whether or not
+                // this ad has a name.
+                applySubTextSize(binding.titleView)
                 if (item["native_name"] != "") {
                     binding.titleView.setText(item["native_name"].toString())
                 } else {
@@ -364,14 +383,13 @@
                                 good.visibility = 0
                             }
                         }
-                        // Comment and good flags work as in the big layout.
+                        // Comment and good flags work as in the big layout, including the
+                        // FONT_SIZE_S offset on both counts.
                         if (this["comment_flag"] == 1) {
-                            binding.thumbnail.visibility = 0
-                            applyVisibilityAndTextWithKey(lock, 0, item, "comment")
+                            bindCountText(binding.thumbnail, lock, item, "comment")
                         }
                         if (this["good_flag"] == 1) {
-                            binding.freeIcon.visibility = 0
-                            applyVisibilityAndTextWithKey(title, 0, item, "good")
+                            bindCountText(binding.freeIcon, title, item, "good")
                         }
                     }
                 }
